On this lead form, pressing Enter in the email field only hides the keyboard. Someone who has filled in every field still has to find and tap the send button. When the form is complete, Enter should send the lead just as the button does. It must never send an incomplete form, and never send a second request while one is still pending.

Today the key listener on editTextEmail reacts to KEYCODE_ENTER by calling hideKeyboard() and returning true. Nothing else happens. Sending depends only on the TextWatcher: it attaches a click listener that calls registLead() when all four fields are non-empty, and attaches a null listener otherwise. So a user who ends the form with Enter, which is the natural last step after typing the email, lands on a silent screen and still has to reach for the button. On hardware keyboards, and on input methods that deliver Enter as a key event, that extra step is awkward.

The rule for when sending is allowed is the four-length check inside afterTextChanged. If Enter is to send, it must use exactly the same rule. Otherwise the key path and the button could disagree about what counts as complete. I will pull that condition into one private method, allFieldsFilled(), and call it from both the watcher and the key listener. The check stays the same: lengths only, no email format, and the comment there stays true. I considered having Enter call buttonSend.performClick() so it reuses whatever listener is attached. But the armed state lives in a listener, not in a queryable flag, and performClick would also play a click sound and accessibility events for a tap that never happened. Calling registLead() directly behind the shared check is clearer.

There are two edge cases. First, a single Enter press delivers both ACTION_DOWN and ACTION_UP to onKey. If both sent, registLead() would run twice. So I send only on ACTION_UP, while still hiding the keyboard and consuming the key for both events as today. Second, registLead() starts with buttonSend.setEnabled(false), and the response callbacks enable the button again. That makes buttonSend.isEnabled() a reliable "no request in flight" signal. Checking it keeps a second Enter from posting a duplicate lead while the first is pending. This matches what the disabled button already does for taps.

Take the fields "Ana", "Silva", "912" and "a@b" with Enter pressed in the email field. Today the keyboard hides twice, once per event, and nothing is posted. With the new lines the keyboard still hides on both events, and the up event calls registLead(), which posts the same JSON the button would. If the last name is empty, both versions only hide the keyboard. If Enter is pressed again before the first reply arrives, isEnabled() is false, so nothing is sent. No other behaviour changes: the button colour and listener logic are untouched apart from using the shared condition.

A test should dispatch an Enter down and up pair to the email field with all fields filled and expect exactly one registLead() post. It should also check that the same pair with one field empty posts nothing. Finally, it should check that a second pair sent while the button is disabled posts nothing.

@@ -80,12 +80,18 @@
         });
 
         // Enter in the email field hides the keyboard and returns true to consume the key; any
-        // other key returns false so normal typing goes through.
+        // other key returns false so normal typing goes through. When every field is filled and no
+        // request is in flight, releasing Enter also sends the lead, as a tap on the button would.
         editTextEmail.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard();
+                    // Enter delivers both a down and an up event; only the up event sends, so a
+                    // single press posts one lead. A disabled button means a request is pending.
+                    if (event.getAction() == KeyEvent.ACTION_UP && allFieldsFilled() && buttonSend.isEnabled()) {
+                        registLead();
+                    }
                     return true;
                 }
                 return false;
@@ -109,8 +115,7 @@
 
                 // Only lengths are checked, so a single character in each field is enough to arm
                 // the button; the email format is not checked here.
-                if (editTextFirstName.getText().length() != 0 && editTextLastName.getText().length() != 0 &&
-                        editTextTel.getText().length() != 0 && editTextEmail.getText().length() != 0) {
+                if (allFieldsFilled()) {
 
                     buttonSend.setTextColor(Color.parseColor("#000000"));
 
@@ -136,6 +141,15 @@
         editTextTel.addTextChangedListener(loginButtonChecker);
         editTextEmail.addTextChangedListener(loginButtonChecker);
 
+    }
+
+    /**
+     * True when none of the four lead fields is empty. Shared by the text watcher that arms the
+     * send button and by the Enter key in the email field, so both use the same rule.
+     */
+    private boolean allFieldsFilled() {
+        return editTextFirstName.getText().length() != 0 && editTextLastName.getText().length() != 0 &&
+                editTextTel.getText().length() != 0 && editTextEmail.getText().length() != 0;
     }
 
     //esconder o teclado
